Opening a user's time database only guarantees that the three tables exist. If the file already holds one of them with fewer columns than the app expects, nothing corrects it, and any query that names the absent column fails for that user each time, although the rest of their time and streak data is fine. Opening the file should bring such tables up to the expected columns while keeping every row already recorded. A fresh or already complete file must end up exactly as it does today, and a file opened read-only must still open.

Today onOpen walks TABLES and runs each CREATE TABLE IF NOT EXISTS statement. The comment above the loop says why: repeating them is harmless, and a fresh user file has its tables before the first query. That clause is also the gap. SQLite looks only at the table name, so when a table called streak exists in any shape, the statement does nothing, and the column list after the name is never compared with what is on disk.

Take a file whose streak table has only course, best, last and last_day. Under the present lines the third statement succeeds without effect, the file opens normally, and the first query that names total_d or sync fails with "no such column". Opening again does not help, because the same statement is skipped again. With the new lines, onOpen reads the four names, finds total_d and sync absent, and runs ALTER TABLE streak ADD COLUMN total_d INTEGER DEFAULT 0 and then the same for sync INTEGER DEFAULT 0. Existing streak rows keep their values and read 0 in both new columns. For a brand-new file the three CREATE statements produce complete tables, the comparison finds nothing absent, and no ALTER runs.

The check needs the columns as separate items, while at present they exist only inside the SQL strings. I could put a second list of columns beside TABLES, but then one layout would be written down twice and the two would drift. Picking the strings apart at run time is fragile for no gain. So I make one private SCHEMA array the source, with the table name first and the column definitions after it, and build TABLES from that. TABLES is public, so it keeps its name, type, order and exact statement text; the strings are just assembled instead of typed out. SCHEMA has to stand above TABLES, because static fields initialise in textual order and createStatements reads it.

The other obvious route is a schema version with an upgrade step. This class creates its tables on open and not by version, so a version number would probably mean changing the parent class and everything else that extends it. It would also trust a number in the file over the real layout. Comparing actual columns fits the approach already used here: state what must exist, and make it so on every open. Dropping and recreating an incomplete table is out of the question, since it would throw away recorded time.

SQLite treats column names without regard to case. If a file has courseid where the schema says courseID, adding the latter would fail as a duplicate. I therefore collect the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains answers the way SQLite would. Columns that the schema does not know are left alone.

Not every column has a default. If courseID, cycle or day were absent, old rows would get NULL there, because nothing in the file says which course, cycle or day they belong to. I think that is the honest result: new rows work, and old ones are kept without being assigned to an invented key. An added column also lands at the end of the table, so code that reads by position from SELECT *, or inserts without naming columns, could see another order than in a fresh file. I still have to check that the callers go by name.

A read-only database needs care. There the CREATE statements do nothing for tables that exist, but an ALTER would be refused, and an open that works today could start to fail. I skip the column step when db.isReadOnly() is true and leave it to the next writable open. I read the columns through the db handed to onOpen and write through execSql, as the loop already does. Each ALTER stands alone, so if the process dies between two of them, the next open adds what remains.

Callers need no change. The challenge, duration and sync code all obtain this database through getDatabase or getInstance, so the columns are in place before their first query. The cost is one PRAGMA table_info per table on each writable open, which is small for tables this narrow. The file header and the class comment both promise only that tables exist, so they should mention columns too.

A test should create a file with the four-column streak table and one row, open it through this class, and check that the row survives with total_d and sync equal to 0. A second open should change nothing. I would also pin the three TABLES strings literally, since they are now assembled, and cover a differently cased column name and a read-only open of an incomplete file.

@@ -1,29 +1,52 @@
 /*
  * Opens the current user's time database as a shared helper, re-keyed on each getInstance by the
- * user database name in AppPreferences, and makes sure its three tables exist on every open. clear
- * lets the instance close itself under the same class lock as getInstance and release.
+ * user database name in AppPreferences, and makes sure its three tables exist with all their
+ * columns on every writable open. clear lets the instance close itself under the same class lock as
+ * getInstance and release.
  */
 package database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norvotix.utils.AppPreferences;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The current user's time database "D_" + user database (D_languages_user_data.db for the
  * guest): time spent in the app (inAppDuration) and in games (inGameDuration) per course and day,
- * and the streak per course. The tables are created when missing.
+ * and the streak per course. The tables are created when missing, and a table that lacks some of
+ * its columns gets them added with its rows kept.
  */
 public class DatabaseProvider extends SqlDatabase {
     public static DatabaseProvider instance;
 
-    public static final String[] TABLES = {
-            "CREATE TABLE IF NOT EXISTS inAppDuration (courseID INTEGER, day INTEGER, duration INTEGER DEFAULT 0, sync INTEGER DEFAULT 0)",
-            "CREATE TABLE IF NOT EXISTS inGameDuration (courseID INTEGER, cycle INTEGER, day INTEGER, duration INTEGER DEFAULT 0, sync INTEGER DEFAULT 0)",
-            "CREATE TABLE IF NOT EXISTS streak (course INTEGER, best INTEGER DEFAULT 0, last INTEGER DEFAULT 0, last_day INTEGER DEFAULT 0,"
-                    + " total_d INTEGER DEFAULT 0, sync INTEGER DEFAULT 0)"
+    // One row per table: its name, then its column definitions. Must stay above TABLES, which is
+    // built from it.
+    private static final String[][] SCHEMA = {
+            {"inAppDuration", "courseID INTEGER", "day INTEGER", "duration INTEGER DEFAULT 0", "sync INTEGER DEFAULT 0"},
+            {"inGameDuration", "courseID INTEGER", "cycle INTEGER", "day INTEGER", "duration INTEGER DEFAULT 0", "sync INTEGER DEFAULT 0"},
+            {"streak", "course INTEGER", "best INTEGER DEFAULT 0", "last INTEGER DEFAULT 0", "last_day INTEGER DEFAULT 0",
+                    "total_d INTEGER DEFAULT 0", "sync INTEGER DEFAULT 0"}
     };
+
+    public static final String[] TABLES = createStatements();
+
+    private static String[] createStatements() {
+        String[] statements = new String[SCHEMA.length];
+        for (int i = 0; i < SCHEMA.length; i++) {
+            String[] table = SCHEMA[i];
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table[0]);
+            for (int j = 1; j < table.length; j++) {
+                sql.append(j == 1 ? " (" : ", ").append(table[j]);
+            }
+            statements[i] = sql.append(")").toString();
+        }
+        return statements;
+    }
 
     public DatabaseProvider(Context context, String fileName) {
         super(context, fileName, true);
@@ -64,6 +87,30 @@
         for (String table : TABLES) {
             execSql(table);
         }
+        // A read-only file cannot be altered; its columns are added on the next writable open.
+        if (!db.isReadOnly()) {
+            for (String[] table : SCHEMA) {
+                addMissingColumns(db, table);
+            }
+        }
+    }
+
+    /** Adds the columns of a SCHEMA row that the table in the file lacks. */
+    private void addMissingColumns(SQLiteDatabase db, String[] table) {
+        // SQLite ignores case in column names, so the comparison does too.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        }
+        for (int i = 1; i < table.length; i++) {
+            String column = table[i].substring(0, table[i].indexOf(' '));
+            if (!existing.contains(column)) {
+                execSql("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i]);
+            }
+        }
     }
 
     /** Closes this user's file; the next getInstance opens the current user's file. */
